Today a listener only receives changes for element names it lists one by one. A listener that wants every element, such as a logger or a monitor that follows all status clients, has to know every name in advance, and it misses names that appear later. A listener should be able to register under a single wildcard name, "*", and then receive the change of every element.

The handler keeps, for each listener in `m_listeners`, the set of element names passed to `addElementChangeListener`. `fireElementChangeEvent` copies that map and calls a listener only when its set contains the exact name being fired. There is no way to say "everything". `StatusClientMonitor` fires under client names that are probably only known once the clients show up. A listener that wants every client has to be re-registered each time a new name appears, and it misses changes fired in between.

I want a wildcard name, "*", held in a public constant on the handler. A listener whose set contains it is called for every fired name. I considered treating a null `names` argument as "all". Today null simply registers the listener with an empty set, so it hears nothing, and a caller may rely on that. A null value in the map would also break the `(Set) entry.getValue()` cast logic and the early return in the two-argument remove. A plain name in the same set fits the existing structure without any special cases. Adding it grants "all". Removing it with `removeElementChangeListener(listener, names)` withdraws "all" and keeps any explicit names. If it was the last name, the listener is dropped as it is today.

The matching moves into a small protected helper that checks for the exact name or the wildcard, and the fire loop calls it. Subclasses such as `StatusClientMonitor` inherit the behaviour and need nothing more. I also update the javadoc of `addElementChangeListener` so the wildcard option is documented where listeners register. The returned map stays empty and the exception for a null listener stays as it is.

Two examples. A listener is registered with {"*"} and "ClientA" is fired. Today `contains("ClientA")` is false, so the listener is not called. With the change it is called once with an event named "ClientA". A listener registered with {"ClientA", "*"} that gets "ClientA" fired is still called exactly once, because the loop visits each map entry once and the helper only decides yes or no. If a caller then removes {"*"}, the set becomes {"ClientA"}. After that, "ClientB" no longer reaches the listener, while "ClientA" still does.

There is one edge case. An element whose real name is "*" would now be heard by every wildcard listener. Element and client names here are probably never "*", so I accept this and document the reserved meaning on the constant. A test should pin down these cases: a wildcard listener receives arbitrary names, an explicit-only listener still gets only its names, a listener holding both names is called once, and removing the wildcard returns the listener to its explicit names or drops it when nothing is left.

@@ -17,7 +17,14 @@
     protected Map m_listeners = new LinkedHashMap();
 
     /**
+     * Element name that, when among a listener's names, makes it receive the changes of every
+     * element. It is therefore reserved and should not be used as a real element name.
+     */
+    public static final String ALL_ELEMENTS = "*";
+
+    /**
      * Registers the listener for the given element names (added to those it already has).
+     * Including {@link #ALL_ELEMENTS} makes the listener receive the changes of every element.
      *
      * @return a map for the current values of those names; empty here
      */
@@ -61,7 +68,15 @@
         }
     }
 
-    /** Calls each listener registered for the element name with the change. */
+    /** Tells whether a listener with the given names should receive the change of the element. */
+    protected boolean listensTo(Set names, String name) {
+        return names.contains(name) || names.contains(ALL_ELEMENTS);
+    }
+
+    /**
+     * Calls each listener registered for the element name, or for {@link #ALL_ELEMENTS}, with
+     * the change.
+     */
     public void fireElementChangeEvent(Object source, String name, Object oldValue, Object newValue) {
         Map copy;
         synchronized (m_listeners) {
@@ -71,7 +86,7 @@
         Iterator it = copy.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (((Set) entry.getValue()).contains(name)) {
+            if (listensTo((Set) entry.getValue(), name)) {
                 try {
                     ((ElementChangeListener) entry.getKey()).elementChange(event);
                 }
